The push tests check only the happy path for each broadcast, so several behaviours of the push handling are never pinned down. Nobody checks that a received push without a type leaves every count and badge alone. Nobody checks that opening one type clears only that type's count. Opening the same type twice is untested, and so is whether the count left by a received push is cleared when the page is reached after home has finished. An opened push without a type after leaving home is also untested. I want the suite to cover these cases so that a receiver that over-clears or miscounts fails a test.

The test class drives the JPush receiver through `push()`. That helper broadcasts an intent with the package category and a JSON extra holding `CONTENT_TYPE`, or `"{}"` when the type is null. It then idles the main looper. Three tests use it. `receivedCountsPerType` checks that Service and Bussiness pushes add to their counts and move the badges on home tile 4 and life tile 4. `openedWithHomeOpen` opens a typeless push and then an Activity push. `openedAfterLeaving` finishes home, opens a Lifetips push, and follows the restart through `RootActivity` to the detail page.

Each test checks only the exact effect of the push it sends. That leaves a receiver with several wrong behaviours still passing. It could reset every stored count when any notification is opened. It could count a typeless received push under some default key, or let a count go below zero when a type with nothing pending is opened. Under all of these, `openedWithHomeOpen` would still see `"Activity"` at 0 and an empty tile 5, because it never looks at any other type. The after-leaving test never looks at the stored count at all, so the restart path could skip clearing it unnoticed.

I keep every existing assertion and extend the tests in place. Where a gap has no test to live in, I add one. The first gap is the typeless received push. `push()` already sends `"{}"` for a null type, and the opened case already relies on that path. So at the end of `receivedCountsPerType` I send one more RECEIVED push with a null type. I then repeat the same checks: home tile 4 still `"2"`, tile 0 still `""`, life tile 4 still `"1"`, Service 2, Bussiness 1, Communitys 0. Under the present lines nothing looks at this case. Under the new lines, a receiver that counted the empty type into any of those keys would fail.

For `openedWithHomeOpen`, I first need a reliable way to say that a push opened a new page. The test already does this by hand. It remembers `blank`, sends the OPENED push, waits until `AppHost.top() != blank`, and then reads the top intent. A second open of the same type needs exactly the same wait. The page already on top is then an Activity page, and it would satisfy any `instanceof` check or any check on its extras. So I lift that pattern into a small static helper next to `push()`. It reads the current top, sends the OPENED broadcast, asserts the wait succeeds within the same 3000 ms, and returns the new top's intent. The existing blank-page step stays as it is, because it asserts `instanceof ActionDetailAct`, and I do not want to weaken that to a mere "top changed".

With the helper in place, `openedWithHomeOpen` receives a Service push alongside the Activity push before opening. Tile 4 reads `"1"` and tile 5 reads `"1"`. After `open("Activity")` the old checks still hold: the info_url is `url("Activity.html")`, the type is `"Activity"`, tile 5 is empty, and the count is 0 with the -1 default. The new checks are that tile 4 still reads `"1"` and the stored Service count is still 1. Take the example of one Activity and one Service received and then Activity opened. Today the test accepts Service at 0. Now it demands Service at 1.

The same test then opens Activity a second time with nothing pending. The helper waits for a page other than the first Activity page. The test requires the same info_url again, an empty tile 5, and `getInt("Activity", -1)` still equal to 0. That last check catches a decrement that is not clamped, since a count of -1 would read back as -1. The existing comment about the -1 default still explains the check. I rewrite the comment about the blank page so it says that the helper does the waiting. I also extend the method's header comment to say that only the opened type is cleared.

For `openedAfterLeaving`, I receive a Lifetips push while home is still open and assert its stored count is 1 before the back key and `finish()`. After the flow ends on the sh_tiesi page with `url("Lifetips.html")`, I assert `getInt("Lifetips", -1)` is 0. The test does not know which grid tile Lifetips maps to, so I check only the stored count and not a badge. This pins down that reaching the page through the restart clears the count just as the home-open path does. Whether the clearing happens in the detail page or somewhere on the way there probably does not matter to the test. It only checks the state once the detail page is on top.

The typeless opened push after leaving home gets a test of its own, `openedAfterLeavingWithoutType`. It mirrors the setup of `openedAfterLeaving`: `home()`, the back key, and `finish()`. It then sends an OPENED push with a null type. The started activity peeked from the application must still be `RootActivity` with `notificationOpen` true. The `type` extra must be null, which matches the `"{}"` extra carrying no `CONTENT_TYPE`. After the re-login, with the same 10000 ms limit, the top must be an `ActionDetailAct` with no info_url. That matches the blank page the home-open test already expects. It needs only imports the file already has.

I considered writing the new checks as separate tests that each start from `home()`. Extending the existing tests is better, because the interesting property is the interaction: a Service count surviving an Activity open only means something with both pending at once. The one exception is the typeless restart. It cannot share a test with the Lifetips restart, since each test can finish home only once.

The file header describes `push()`, and it now also has to describe the new open helper. The comment above `receivedCountsPerType` has to mention the typeless case. The comment above `openedAfterLeaving` has to say that the count is cleared. Nothing outside this file calls these helpers, so adding a static method next to `push()` changes nothing for other code. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Sends JPush broadcasts to the app and checks the per-type counts stored in preferences, the
  * badges on the home and life grids, and which page an opened notification starts, both with home
  * open and after home has finished. push() wraps the content type in the JSON extra the receiver
- * reads, and it drains the main looper so the receiver has run before any assertion.
+ * reads, and it drains the main looper so the receiver has run before any assertion. open() sends an
+ * opened push and waits until a page other than the one on top has started, so a page already
+ * showing can never pass for the one the push opens.
  */
 package com.norrozo.yuantai;
 
@@ -36,7 +38,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Job 14: received pushes count per type and the home and life badges follow.
+    static Intent open(String type) throws Exception {
+        // The top is read before the push, so waiting for it to change means a new page started.
+        Activity before = AppHost.top();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, type);
+        assertTrue(AppHost.runUntil(() -> AppHost.top() != before, 3000));
+        return AppHost.top().getIntent();
+    }
+
+    // Job 14: received pushes count per type and the home and life badges follow; one without a
+    // type counts for nothing.
     @Test
     public void receivedCountsPerType() throws Exception {
         Activity home = home();
@@ -53,10 +64,18 @@
         assertEquals(2, AndroidSharedPreferences.getInt("Service", 0));
         assertEquals(1, AndroidSharedPreferences.getInt("Bussiness", 0));
         assertEquals(0, AndroidSharedPreferences.getInt("Communitys", 0));
+        // A push without a type changes nothing: every badge and count stays as it was.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        assertEquals("2", badge(home, R.id.gv_home, 4));
+        assertEquals("", badge(home, R.id.gv_home, 0));
+        assertEquals("1", badge(home, R.id.gv_life, 4));
+        assertEquals(2, AndroidSharedPreferences.getInt("Service", 0));
+        assertEquals(1, AndroidSharedPreferences.getInt("Bussiness", 0));
+        assertEquals(0, AndroidSharedPreferences.getInt("Communitys", 0));
     }
 
-    // Job 14: opened with home open shows the type's page and clears its count and badge; one
-    // without a type opens a blank page.
+    // Job 14: opened with home open shows the type's page and clears its count and badge, and only
+    // its own, never below 0; one without a type opens a blank page.
     @Test
     public void openedWithHomeOpen() throws Exception {
         Activity home = home();
@@ -66,23 +85,36 @@
         Activity blank = AppHost.top();
         assertNull(blank.getIntent().getStringExtra("info_url"));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Activity");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Service");
         assertEquals("1", badge(home, R.id.gv_home, 5));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "Activity");
+        assertEquals("1", badge(home, R.id.gv_home, 4));
         // The page opened from the typed push must be a new activity, not the blank one still on
-        // top.
-        assertTrue(AppHost.runUntil(() -> AppHost.top() != blank, 3000));
-        Intent it = AppHost.top().getIntent();
+        // top; open() waits for exactly that.
+        Intent it = open("Activity");
         assertEquals(url("Activity.html"), it.getStringExtra("info_url"));
         assertEquals("Activity", it.getStringExtra("type"));
         assertEquals("", badge(home, R.id.gv_home, 5));
         // A default of -1 tells a count reset to 0 apart from a missing key.
         assertEquals(0, AndroidSharedPreferences.getInt("Activity", -1));
+        // Opening one type leaves the others alone: the "Service" count and its badge remain.
+        assertEquals("1", badge(home, R.id.gv_home, 4));
+        assertEquals(1, AndroidSharedPreferences.getInt("Service", 0));
+        // Opening the same type again with nothing pending still starts its page, and the count
+        // stays at 0 rather than dropping below it.
+        Intent again = open("Activity");
+        assertEquals(url("Activity.html"), again.getStringExtra("info_url"));
+        assertEquals("", badge(home, R.id.gv_home, 5));
+        assertEquals(0, AndroidSharedPreferences.getInt("Activity", -1));
     }
 
-    // Job 14: opened after leaving home restarts the app, logs in and shows the type's page.
+    // Job 14: opened after leaving home restarts the app, logs in, shows the type's page and clears
+    // its count.
     @Test
     public void openedAfterLeaving() throws Exception {
         Activity home = home();
+        // A "Lifetips" push received while home is still open leaves a count for the page to clear.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Lifetips");
+        assertEquals(1, AndroidSharedPreferences.getInt("Lifetips", 0));
         // The back key and finish() leave no home activity. The opened push must then start
         // RootActivity, which peekNextStartedActivity reads, carrying the notificationOpen flag
         // and the type.
@@ -99,5 +131,26 @@
         Intent it = AppHost.top().getIntent();
         assertEquals(home.getString(R.string.sh_tiesi), it.getStringExtra("title"));
         assertEquals(url("Lifetips.html"), it.getStringExtra("info_url"));
+        // Reaching the page through the restart clears the count just as it does with home open.
+        assertEquals(0, AndroidSharedPreferences.getInt("Lifetips", -1));
+    }
+
+    // Job 14: opened without a type after leaving home still restarts the app, and it ends on a
+    // blank page.
+    @Test
+    public void openedAfterLeavingWithoutType() throws Exception {
+        Activity home = home();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.finish();
+        // The restart carries the notificationOpen flag but no type at all.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        Intent root = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        assertTrue(root.getBooleanExtra("notificationOpen", false));
+        assertNull(root.getStringExtra("type"));
+        // After logging in again the app shows a detail page without an info_url, as it does with
+        // home open.
+        assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof ActionDetailAct, 10000));
+        assertNull(AppHost.top().getIntent().getStringExtra("info_url"));
     }
 }
